Today the only thing a crew row does is open the detail screen on tap. A user who just wants to call or mail a crew member has to open that screen first. A long press on a row should start contact directly. It should open the dialer when the member has a phone number, or a new e-mail when there is only an address. When the member has neither, the long press should do nothing.

In `loadView` each row is turned into a `User` built from the JSON row. That `User` already carries `tel` and `email`. The only listener set on the `UserItem` is the click listener that starts `CrewMemberView` with the `User` under "user". A long press today reaches no listener, so nothing happens, even though the contact details are already in memory for that row. The data is there, but the list offers no shortcut to use it.

I put the shortcut on the same row object, as a long-click listener next to the existing click listener. It reuses the final `user` captured for the click, so nothing is parsed twice and the tap behaviour stays exactly as it is. The alternative would be an extra button inside the row. That needs changes to the `crew_item` layout, and `UserItem` only knows the title and image views found in its constructor, so a long press is the smaller, self-contained option. Choosing between dialer and mail goes into a small static helper, `contactIntent`, which keeps the listener short. `ACTION_DIAL` only opens the dialer with the number filled in; it does not place a call, so it needs no permission.

Several edge cases need care. `User(JSONObject)` reads `tel` and `email` with `getString`. The keys must exist, but their values can still be empty strings, or the text "null" when the server sends a JSON null. The helper therefore treats a value as present only when its trimmed form is non-empty and not "null". The phone number is preferred, and the e-mail is the fallback. A device without a dialer or mail app would throw `ActivityNotFoundException` from `startActivity`. I check `resolveActivity(getPackageManager())` first, and in that case I return false so the press falls through as it does today. `Uri.fromParts` handles escaping of spaces and a leading plus in the number, so I do not build the URI strings by hand. The only new import is `android.net.Uri`.

Take a row with phone "06 1234 5678" and email "crew@example.org". Today a long press does nothing. With the listener, `contactIntent` returns an `ACTION_DIAL` intent whose data is the tel URI for "06 1234 5678", and `onLongClick` returns true. Now take a row with phone "" and the same email. Today again nothing happens. After the change the tel check fails, and an `ACTION_SENDTO` intent with a mailto URI for "crew@example.org" is started. For a row whose phone and email are both "null" or blank, the helper returns null and the listener returns false, which matches today's behaviour.

A test should pin down that preference order: phone before e-mail, blank or "null" treated as absent, and null returned when neither is usable. It should also check that a plain tap still starts `CrewMemberView` with the same "user" extra. The existing test that builds `new Crew.User(anne)` and starts `CrewMemberView` is unaffected, because the `User` class and its parcel layout do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -51,6 +52,42 @@
                 startActivity(viewCrewMember);
             }
         });
+
+        // A long press contacts the member directly instead of opening the detail screen.
+        userItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent contact = contactIntent(user);
+                if (contact == null
+                        || contact.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(contact);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer when the member has a phone number, otherwise a new e-mail when an address
+     * is known. Returns null when neither is usable; empty values and the text "null" count as
+     * missing.
+     */
+    private static Intent contactIntent(User user) {
+        if (isPresent(user.tel)) {
+            return new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", user.tel.trim(), null));
+        }
+        if (isPresent(user.email)) {
+            return new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", user.email.trim(), null));
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0
+                && !"null".equals(value.trim());
     }
 
     @Override
